The holdings table adapter repeats itself and hides what it works with. Binding one row looks up the same list entry again and again, and spells out the "-" fallback separately for symbol, weighting and holding, so a fourth column or a different fallback means more copied branches. The adapter also accepts any view holder type and casts it, although it can only bind its own.

Make the binding code say each thing once, and tie the adapter's public type and its create and bind methods to its own row holder. Rows must look exactly as they do today.

The binding method does a small job in a lot of text. It loads an image, fills three text fields and picks a stripe colour, but almost every statement starts by fetching the same list entry again. For a row with all three values present, topHoldingsResponses.get(position) is evaluated seven times: once for the image, and twice each for the symbol, the weighting and the holding, first in the null check and again when building the text.

The three text blocks are the heart of the problem. They have the same shape: ask the getter, compare with null, set either the value prefixed with "" or a dash. Only the getter and the target view differ. With copies like these it is easy to change the fallback in two places and forget the third, or to check one getter and print another. Nothing is wrong in the output today; the weakness is that the rule "a null shows as a dash" has three homes.

The second awkward point is the type. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to TopHoldingsViewHolder. onCreateViewHolder returns nothing but that holder, yet declares the general type. The compiler could carry this knowledge if the class named its holder as the type argument, and then the cast and the long local name both go away.

So I parameterise the superclass with TopHoldingsAdapter.TopHoldingsViewHolder and narrow the two method signatures to match. Those have to move together: with the type argument in place, a bind method still taking the general holder would no longer implement the abstract one. The holder is already a public nested class, so exposing it in the class header leaks nothing new.

For callers this is nearly invisible. The stock details fragment keeps the adapter in a field of its concrete type and constructs it with a context and a list, and neither the class name nor the constructor changes. Passing it to a RecyclerView should go on working, since setAdapter takes the raw adapter type. What would stop compiling is code that assigns it to a variable typed as an adapter of plain RecyclerView.ViewHolder, or that calls the bind method directly with a general holder. Both are unusual for an adapter, so there are probably none, but a build of the whole project is the check.

Inside the bind I read the entry into one local, holdingItem, as the first statement of the try block. It matters that it sits inside and not above it. A bad position or a null entry raises an exception today within the try, which the catch prints, and fetching the entry outside would let an index error escape to the RecyclerView. The one shift is that the lookup now happens before Glide.with(context) and not after it; if the lookup fails, no image request is started in either arrangement, because load was never reached.

For the text I add a small private static helper, setTextOrDash, taking the view and the value as Object. Object is the right parameter because the existing comment says the "" prefix is there to turn the values into strings whatever their type, and the null comparisons already rule out primitives. Keeping the "" + value expression inside the helper, and not swapping in a formatter, guarantees the same characters. The explanation of the prefix moves with it, since that is where a reader will now wonder about it.

I considered giving the holder a bind method of its own and moving everything there. That would also remove the cast, but it relocates the whole body and its try block for no gain in duplication, and the three null branches would still need a helper. I also considered ternaries in place at each setText call. They are shorter than the branches but still state the dash three times and call each getter twice, which is the thing I want gone.

The stripe is a milder case of the same pattern. Both branches call setBackgroundColor on the same view with a colour resolved the same way, and only the resource id differs. I choose the id with a conditional and make the call once. The comment there speaks of both branches setting a colour, so it needs rewording: the point worth keeping is that a colour is always set, which is why a recycled row cannot keep its old stripe. The two getFont calls just above stay where they are. Their results are not used, but a failure there would skip the stripe, and deciding whether they serve a purpose is a separate question.

In the holder's constructor, each findViewById result is cast to the type of the field it is assigned to. The platform's findViewById is generic, and a project on AndroidX should compile against a recent enough SDK to have that signature, so the assignment supplies the type and the written casts only repeat the field declarations. The runtime check does not vanish: the compiler still inserts it at the assignment, so a layout with the wrong view type still throws a ClassCastException into the same catch. The constructor's comment talks of a failed cast, which would puzzle someone who sees no cast, so I phrase it in terms of a view of the wrong type.

Take an entry at position 1 with symbol "ABC", weighting 12.5 and a null holding. Under the present lines the three checks run in turn and set "ABC", "12.5" and "-", and since 1 % 2 is not 0 the row gets grey_line_light. Under the new lines the helper receives "ABC", 12.5 and null and sets the same three texts, and the conditional picks the same grey. At position 0 with a null symbol, both forms show "-" in the symbol field and use bg_FFFFFF.

Failure behaviour deserves the same care. If one of the text views was never found, today's setText call on the null field throws and the catch prints it, leaving the later fields untouched. In the new form the null view travels into the helper and throws there, still under the caller's try, at the same point in the sequence. An empty string as a value is not null, so it is shown as empty text and not as a dash, exactly as now; the helper must not be tempted into an isEmpty check.

A test should pin the visible results and not the structure. Binding a row with all values, a row with each value null in turn, and a row with an empty symbol covers the helper. Binding the same holder at position 1 and then at position 2 shows that the stripe goes from grey to white on reuse. Binding at a position outside the list should still return without throwing. The typing needs no test of its own, since the compiler now enforces it.

@@ -28,7 +28,7 @@
 
 import compat.ColorUtils;
 
-public final class TopHoldingsAdapter extends RecyclerView.Adapter {
+public final class TopHoldingsAdapter extends RecyclerView.Adapter<TopHoldingsAdapter.TopHoldingsViewHolder> {
     private Context context;
     private List<HoldingItem> topHoldingsResponses;
 
@@ -43,51 +43,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        TopHoldingsViewHolder topHoldingsViewHolder = (TopHoldingsViewHolder) holder;
+    public void onBindViewHolder(@NonNull @NotNull TopHoldingsViewHolder holder, int position) {
         try {
+            HoldingItem holdingItem = topHoldingsResponses.get(position);
 
             // Glide shows the ic_symbol_default drawable while the image loads, and dontAnimate
             // skips the fade-in. Loading into imgLogo replaces any request left over from this
             // holder's previous row.
-            Glide.with(context).load(topHoldingsResponses.get(position).getImage())
+            Glide.with(context).load(holdingItem.getImage())
                     .dontAnimate()
                     .placeholder(ColorUtils.getDrawable(context, R.drawable.ic_symbol_default))
-                    .into(topHoldingsViewHolder.imgLogo);
+                    .into(holder.imgLogo);
 
-
-            // Prefixing "" turns the symbol, weighting and holding values into strings whatever
-            // their type, so 12.5 shows as "12.5"; the null check shows "-" instead of the text
-            // "null".
-            if (topHoldingsResponses.get(position).getSymbol() != null) {
-                topHoldingsViewHolder.txv_symbol.setText("" + topHoldingsResponses.get(position).getSymbol());
-            } else {
-                topHoldingsViewHolder.txv_symbol.setText("-");
-            }
-
-            if (topHoldingsResponses.get(position).getWeighting() != null) {
-                topHoldingsViewHolder.txv_weighting.setText("" + topHoldingsResponses.get(position).getWeighting());
-            } else {
-                topHoldingsViewHolder.txv_weighting.setText("-");
-            }
-
-            if (topHoldingsResponses.get(position).getHolding() != null) {
-                topHoldingsViewHolder.txv_holdings.setText("" + topHoldingsResponses.get(position).getHolding());
-            } else {
-                topHoldingsViewHolder.txv_holdings.setText("-");
-            }
+            setTextOrDash(holder.txv_symbol, holdingItem.getSymbol());
+            setTextOrDash(holder.txv_weighting, holdingItem.getWeighting());
+            setTextOrDash(holder.txv_holdings, holdingItem.getHolding());
 
             androidx.core.content.res.g_2.getFont(R.font.manrope_regular, context);
             androidx.core.content.res.g_2.getFont(R.font.manrope_semibold, context);
 
             // Odd positions get the light grey colour and even ones white: rows 0, 2 and 4 are
-            // white, and rows 1 and 3 are grey. Both branches set a colour, so a recycled row does
+            // white, and rows 1 and 3 are grey. A colour is always set, so a recycled row does
             // not keep its old stripe.
-            if (position % 2 != 0) {
-                topHoldingsViewHolder.ll_peer_comparison_label.setBackgroundColor(context.getResources().getColor(R.color.grey_line_light));
-            } else {
-                topHoldingsViewHolder.ll_peer_comparison_label.setBackgroundColor(context.getResources().getColor(R.color.bg_FFFFFF));
-            }
+            int stripeColor = position % 2 != 0 ? R.color.grey_line_light : R.color.bg_FFFFFF;
+            holder.ll_peer_comparison_label.setBackgroundColor(context.getResources().getColor(stripeColor));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,9 +77,17 @@
     @NonNull
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public TopHoldingsViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         final View view = androidx.activity.b_2.inflate(parent, R.layout.item_top_holdings_layout, parent, false);
         return new TopHoldingsViewHolder(view);
+    }
+
+    /**
+     * Prefixing "" turns the value into a string whatever its type, so 12.5 shows as "12.5"; a
+     * null shows as "-" instead of the text "null".
+     */
+    private static void setTextOrDash(AppCompatTextView textView, Object value) {
+        textView.setText(value != null ? "" + value : "-");
     }
 
     /**
@@ -115,17 +102,18 @@
         LinearLayout ll_peer_comparison_label;
 
         /**
-         * A failed cast is caught and printed, and the fields after it stay null; the bind's try
-         * block then catches the resulting error.
+         * A view of the wrong type throws when it is assigned. The exception is caught and
+         * printed, and the fields from there on stay null; the bind's try block then catches the
+         * resulting error.
          */
         public TopHoldingsViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             try {
-                imgLogo = (AppCompatImageView) itemView.findViewById(R.id.imgLogo);
-                txv_symbol = (AppCompatTextView) itemView.findViewById(R.id.txv_symbol);
-                txv_weighting = (AppCompatTextView) itemView.findViewById(R.id.txv_weighting);
-                txv_holdings = (AppCompatTextView) itemView.findViewById(R.id.txv_holdings);
-                ll_peer_comparison_label = (LinearLayout) itemView.findViewById(R.id.ll_peer_comparison_label);
+                imgLogo = itemView.findViewById(R.id.imgLogo);
+                txv_symbol = itemView.findViewById(R.id.txv_symbol);
+                txv_weighting = itemView.findViewById(R.id.txv_weighting);
+                txv_holdings = itemView.findViewById(R.id.txv_holdings);
+                ll_peer_comparison_label = itemView.findViewById(R.id.ll_peer_comparison_label);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
